System messages of the picture kinds (msgType 31 to 33) show only an image, so one that arrives without an image address leaves the row with no message body. Such a row should show the message's text instead, so the user can still read it.

For msgType 31, 32 and 33 the system row shows the details marker, makes `contextImg` visible, hides `contentTxt` and passes `getMsgImageUrl()` straight to `FrescoUtils.displayImageStretchHeight`. Nothing asks whether there is an address to load. When it is blank, the image view most likely stays empty, and the one view that could carry the message has just been hidden. The user sees a details marker with no content beside it, even if the item has usable text.

I make the choice inside the 31 to 33 case, because only those types depend on the picture. With a non-blank URL the row binds as it does now. Otherwise it hides the image and puts `getMsgTextContent()` in the text line. Moving such items to the `default` case would look the same on screen, but it needs a check ahead of the switch and splits the rule for picture messages over two places. The details marker stays visible either way, since a missing picture says nothing about whether the message has details to open.

Take msgType 31 with an empty URL and the text "Profile approved". Today `contentTxt` is `GONE` and the text never appears; with the fallback, `contextImg` is `GONE` and the row reads "Profile approved". The same item with a real image address still shows the picture and hides the text. If both the address and the text are blank, the body remains empty, because the item offers nothing to display. An address that is present but fails to load is a different problem, and I leave it alone.

Rows are recycled, so each branch has to set the visibility of both views; otherwise a fallback row could hand a hidden image to the next picture message. A test should bind a blank-URL item and then a normal one through the same `convertView`, checking both visibilities each time, and repeat that in reverse order. The comment saying these types show the image only also needs correcting.

@@ -233,8 +233,8 @@
             if (JobMsgflowVo.MsgFlowDataType.TYPE_NEW_SYSTEM_MSG == sysMsgItem.getMsgFlowDataType()) {// 新的系统消息
                 switch (sysMsgItem.getMsgType()) {
                     // msgType 11 shows text only with no details marker. 21 to 24 show text with
-                    // the marker, and 31 to 33 show the image only. Any other msgType shows text
-                    // with the marker.
+                    // the marker, and 31 to 33 show the image with the marker, or the text when
+                    // the item has no image URL. Any other msgType shows text with the marker.
                     case 11:
                         // 纯文本内容（无图片）
                         holder.detailslogo.setVisibility(View.GONE);
@@ -255,10 +255,17 @@
                     case 32:
                     case 33:
                         holder.detailslogo.setVisibility(View.VISIBLE);
-                        holder.contextImg.setVisibility(View.VISIBLE);
-                        holder.contentTxt.setVisibility(View.GONE);
-                        FrescoUtils.displayImageStretchHeight(sysMsgItem.getMsgImageUrl(),
-                                holder.contextImg);
+                        if (StringUtils.isNotBlank(sysMsgItem.getMsgImageUrl())) {
+                            holder.contextImg.setVisibility(View.VISIBLE);
+                            holder.contentTxt.setVisibility(View.GONE);
+                            FrescoUtils.displayImageStretchHeight(sysMsgItem.getMsgImageUrl(),
+                                    holder.contextImg);
+                        } else {
+                            // No picture to load, so the text keeps the row from being empty.
+                            holder.contextImg.setVisibility(View.GONE);
+                            holder.contentTxt.setVisibility(View.VISIBLE);
+                            holder.contentTxt.setText(sysMsgItem.getMsgTextContent());
+                        }
                         break;
                     default:
                         holder.detailslogo.setVisibility(View.VISIBLE);
